A node's children can go wrong once contents change or a tree is deserialized. A child whose place is out of date may not be found by removeChild or isParentOf, or an equal-comparing sibling is removed instead. Re-sorting silently discards a child that currently clashes with a sibling. getFirstChild ignores a pending re-sort, and replacing a node's content never makes its siblings re-sort. Children must never vanish unasked, removal must hit the node that was passed, and order must follow replaced contents. A node that is not a child but compares equal to one keeps working as today.

The children sit in a TreeSet, which finds its elements by comparing them along a path from the root. That only works while the comparisons that placed the elements still hold. Here they stop holding whenever a content's compare attribute changes, and perhaps after deserialization, which is why mMustResortChildren exists. The flag is a sound idea, but too little of the class respects it.

Today getChildren is the only method that looks at the flag, as the comment in readObject admits. getFirstChild takes the first element of the stored order, isParentOf calls contains and removeChild calls remove. The last two are the worst, because a search in a badly ordered tree gives a wrong answer without any exception.

Take three children added in the order A, B, C, and suppose the comparator sorts by name. The tree has B at the root, A on the left and C on the right. Now the first node's content becomes Z. removeChild on that node compares Z with B, goes right, compares Z with C, goes right again and finds nothing. The call returns normally and all three children are still there. isParentOf gives false for the same node for the same reason.

The second example is a clash. With A, B, C again, the third node's content becomes A. removeChild on that third node compares A with B, goes left, meets the first node and gets 0, so the first node is removed and the third stays. If the flag is set and getChildren runs instead, resortChildren adds the first and second nodes to the new set, has the third refused, and replaces the old set anyway. The third node is lost and nobody is told.

That loss matters because a clash can be a passing state. The explorer tree loops for as long as isConsistentWithSiblings says no for a node, which only makes sense if both nodes survive until the clash is settled. A read must not be what decides which of them disappears.

So the first decision is that a rebuild either succeeds completely or does nothing. resortChildren fills a separate set and returns as soon as one add is refused, leaving mChildren and the flag as they are. In the clash example all three children remain, in the order they had, and the next ordered access tries again. Once the third node is renamed to D, the stored order A, B, D is right and the flag clears.

I considered a tie-break on the seqNo inside the comparison, which would let equal contents coexist in the set. It would also change what equal means for every user of the node comparison, and the class relies on clashing siblings being recognised as clashing. Giving the set its own comparator is no better, since the set is serialized with the node and the comparator would become part of the saved form. Postponing the rebuild touches neither.

The second decision is that membership and removal stop depending on order. A private findChild first looks for the very node by identity, and only then falls back to getConflictingSibling for a child whose content compares equal. The fallback is deliberate: contains and remove accept an equal-comparing stand-in today, and some caller may depend on that. removeChild then takes the found node out through the iterator, which unlinks the current entry without comparing anything. In the first example the node now called Z goes and B and C stay; in the second the third node goes and the first stays.

The price is a linear walk where the set offered a logarithmic search. The sibling checks of this class probably walk all children already, and these are nodes of a tree view, so I accept it. Making the set current before each search and then using its own remove would be faster, but during a clash the order cannot be made current, and that is exactly when the wrong node gets hit.

The third decision is about who raises the flag. setmContent just assigns the field today, so a caller has to remember setMustResortChildren on the parent. Replacing the content is the plainest way for the order to become outdated, so the node now tells its parent itself. This is only safe together with the first decision: otherwise a caller who tries out a content, checks the siblings and puts the old content back could lose a child in between. The public method stays useful for a content that is altered in place, which a node cannot notice.

With the flag raised more often, needless rebuilds become a concern. A rebuild replaces the set, and an iterator handed out earlier then walks the old one, so a remove through it would no longer reach the node's children. I therefore check first whether each child sorts strictly before the next, and if so only clear the flag and keep the set. Strictly matters: two equal neighbours must not count as ordered. A real reordering in the middle of someone's iteration still swaps the set, as it does now, and callers that replace contents and remove through the same iterator deserve a check.

The migration loop in addOrIntegrateChild relies on removal as well. It takes the first grandchild, removes it from child and merges it into existingChild, until child is empty. If the removal misses because the order is outdated, the same grandchild comes up again on the next pass and the loop may never finish. With removal by identity each pass really takes one out. I use getFirstChild there so grandchildren move in current order, and drop the outer emptiness test, which the loop condition already covers.

isParentOf and removeChild become synchronized, matching getChildren and getFirstChild, because they walk a set that a re-sort on another thread may replace. The getFirstChild contract does not move: its assertion stays, and with assertions disabled an empty set still fails with NoSuchElementException. The serialized fields keep their types and the flag stays transient, so saved nodes should read back as before.

Tests should pin both examples: after the rename to Z, removal leaves B and C; after the rename to A, getChildren still yields three nodes and removing the third leaves the first. Further cases are a clash resolved by a second setmContent, after which iteration follows the new names without an explicit setMustResortChildren, and getFirstChild following a rename. One more should remove by an equal-comparing node that is not itself a child, so that the fallback is not lost later. An integration whose incoming child has outdated grandchildren should finish and leave that child empty.

@@ -40,7 +40,10 @@
     private TreeSet<TreeViewNode> mChildren;
 
     /**
-     * Set to true after deserialization, so that the children get re-sorted on the next access.
+     * Set to true when the order of the children may be outdated: after deserialization, when the
+     * content of a child is replaced, or on request by setMustResortChildren. The children get
+     * re-sorted on the next ordered access. Stays true as long as two children compare equal,
+     * because a set in the new order could not hold both of them.
      */
     private transient boolean mMustResortChildren;
 
@@ -74,8 +77,8 @@
             ClassNotFoundException {
         stream.defaultReadObject();
         // mMustResortChildren is transient and so reads back as false; setting it makes the next
-        // getChildren call rebuild the set. Only getChildren checks the flag; the other members
-        // read mChildren in its stored order.
+        // getSortedChildren call bring the set up to date. Members that use mChildren directly
+        // must not rely on its order.
         mMustResortChildren = true;
     }
 
@@ -87,8 +90,18 @@
         return mContent;
     }
 
+    /**
+     * Replaces the content of this node. The place among the siblings depends on the content, so
+     * the parent re-sorts its children on the next ordered access. A content that is changed in
+     * place is not noticed here, use setMustResortChildren() of the parent then.
+     * 
+     * @param content
+     */
     public void setmContent(TreeViewNodeContent content) {
         mContent = content;
+        if (mParent != null) {
+            mParent.setMustResortChildren();
+        }
     }
 
     /**
@@ -160,8 +173,28 @@
         }
     }
 
-    public boolean isParentOf(TreeViewNode node) {
-        return mChildren.contains(node);
+    /**
+     * Looks up a child without relying on the order of the set, which may be outdated.
+     * 
+     * @param node
+     * @return The node itself if it is a child, otherwise a child whose content compares equal,
+     *         or null if there is none
+     */
+    private TreeViewNode findChild(TreeViewNode node) {
+        // Identity goes first, so that a clashing sibling is never taken for the node itself.
+        for (TreeViewNode child : mChildren) {
+            if (child == node) {
+                return child;
+            }
+        }
+        return getConflictingSibling(node);
+    }
+
+    /**
+     * Also true for a node that is not a child itself but compares equal to one.
+     */
+    public synchronized boolean isParentOf(TreeViewNode node) {
+        return findChild(node) != null;
     }
 
     /**
@@ -206,7 +239,7 @@
     public synchronized TreeViewNode getFirstChild() {
         // With assertions disabled, an empty set makes next() throw NoSuchElementException.
         assert !mChildren.isEmpty();
-        return mChildren.iterator().next();
+        return getSortedChildren().first();
     }
 
     /**
@@ -218,26 +251,51 @@
     public synchronized Iterator<TreeViewNode> getChildren() {
         // The iterator is over the live set; changing the set while iterating makes it throw
         // ConcurrentModificationException.
+        return getSortedChildren().iterator();
+    }
+
+    /**
+     * Returns the live set of children after a pending re-sort. While two children compare equal
+     * the set is returned in its previous order.
+     */
+    private TreeSet<TreeViewNode> getSortedChildren() {
         if (mMustResortChildren) {
             resortChildren();
         }
-
-        return mChildren.iterator();
-    }
-
-    /**
-     * Rebuilds the set of children to refresh their sorting order.
+        return mChildren;
+    }
+
+    /**
+     * Rebuilds the set of children to refresh their sorting order. Never loses a child: if two
+     * children compare equal, the set is left alone and the re-sort stays pending.
      */
     private void resortChildren() {
-        // The iterator keeps walking the old set after mChildren is replaced, so every child is
-        // re-inserted at the place its current comparison gives. Children that now compare equal
-        // collapse into one.
-        Iterator<TreeViewNode> it = mChildren.iterator();
-        mChildren = new TreeSet<TreeViewNode>();
-        while (it.hasNext()) {
-            mChildren.add(it.next());
+        // An order that is still right needs no new set, so iterators handed out earlier stay
+        // connected to the children.
+        if (!isChildrenOrderValid()) {
+            TreeSet<TreeViewNode> resortedChildren = new TreeSet<TreeViewNode>();
+            for (TreeViewNode child : mChildren) {
+                if (!resortedChildren.add(child)) {
+                    return;
+                }
+            }
+            mChildren = resortedChildren;
         }
         mMustResortChildren = false;
+    }
+
+    /**
+     * @return true if every child sorts strictly before the next one
+     */
+    private boolean isChildrenOrderValid() {
+        TreeViewNode previous = null;
+        for (TreeViewNode child : mChildren) {
+            if (previous != null && previous.compareTo(child) >= 0) {
+                return false;
+            }
+            previous = child;
+        }
+        return true;
     }
 
     public int compareTo(@NotNull TreeViewNode node) {
@@ -261,9 +319,28 @@
         }
     }
 
-    // warning: this does not refresh the sorting order
-    public void removeChild(TreeViewNode child) {
-        mChildren.remove(child);
+    /**
+     * Removes the given child, even if the sorting order is outdated. If the node is not a child
+     * itself, a child that compares equal to it is removed instead. Does not refresh the sorting
+     * order.
+     * 
+     * @param child
+     */
+    public synchronized void removeChild(TreeViewNode child) {
+        TreeViewNode childToRemove = findChild(child);
+        if (childToRemove == null) {
+            return;
+        }
+
+        // TreeSet.remove searches by comparison and may miss the child or hit a clashing sibling.
+        // The iterator removes exactly the node it has just returned.
+        Iterator<TreeViewNode> it = mChildren.iterator();
+        while (it.hasNext()) {
+            if (it.next() == childToRemove) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -335,16 +412,15 @@
             return child;
         }
 
-        // Each pass removes one grandchild from child, so the loop ends. Each grandchild is merged
-        // recursively into existingChild, so nested clashes merge level by level.
-        if (!child.mChildren.isEmpty()) {
-            // migrate all children of the new child to the existing sibling
-            while (!child.mChildren.isEmpty()) {
-                TreeViewNode childsChild = child.mChildren.first();
-                child.removeChild(childsChild);
-                // use here integration mode
-                existingChild.addOrIntegrateChild(childsChild, tree, session);
-            }
+        // Migrate all children of the new child to the existing sibling. removeChild does not
+        // depend on the sorting order, so each pass takes one grandchild out of child. Each
+        // grandchild is merged recursively into existingChild, so nested clashes merge level by
+        // level.
+        while (child.getChildrenCount() > 0) {
+            TreeViewNode childsChild = child.getFirstChild();
+            child.removeChild(childsChild);
+            // use here integration mode
+            existingChild.addOrIntegrateChild(childsChild, tree, session);
         }
 
         // The passed child is left empty and is not attached.
